When the image grid is editable, the host screen never learns that the user deleted an image from inside the grid. The delete badge changes the adapter's list and redraws it, and that is all. Any image counter ("3/9"), submit-button state or pending-upload list the host keeps goes stale until something else happens to read the adapter again. We want the host to be able to register for changes and be told, after every delete and every added image, how many images are now in the grid and what the limit is. The callback should be optional.

Today the adapter owns the list of image URLs, `mItems`, and changes it in two ways. The delete badge's click handler calls `mItems.remove(pos)` followed by `notifyDataSetChanged()`. The public `addImg` calls `mItems.add(img)` followed by the same refresh. Both changes are visible only to the RecyclerView. The add path is started by the host, because the picture selector result comes back to it and it then calls `addImg`, so the host at least knows that happened. The delete path starts entirely inside the adapter, and nothing tells the host about it.

This is a real gap for this grid. It is built around a cap: `getItemCount` shows the trailing add tile only while `mCanEdit` is true and `mItems.size() < mMaxSize`. A screen like this usually shows the count against that cap, or enables saving only when at least one image is present. Without a signal, the host either polls the adapter or shows wrong numbers. For example, with `mMaxSize` 9 and three images, deleting the one at position 1 leaves `mItems` with 2 entries and `getItemCount` returning 3 (two images plus the add tile). The host still believes there are three.

I will give the adapter a small nested listener interface with one method that receives the current image count and `mMaxSize`. I will add a public setter to register it, and a private helper that calls it when one is set. Both mutation points call the helper right after their `notifyDataSetChanged()`, so the callback sees the list in its final state. Passing the max size along saves the host from tracking the number it handed to the constructor. It also makes "is the add tile showing" easy to work out on the host side, as `count < maxSize`.

I considered two other ways. One is to expose `mItems` or a count getter and let the host query it. That still leaves the host needing to know when to query, which is the actual problem. The other is to notify only on delete, since the host already drives `addImg`. That is more asymmetric than it needs to be. The host would have to update its counter in two separate places, one after its own `addImg` call and one in the callback. Firing for both keeps the host's bookkeeping in a single spot. Notifying through the RecyclerView adapter-data observer would also work, but it reports positions and ranges rather than "the image set changed". Because this adapter always calls `notifyDataSetChanged`, that route would give the host nothing more useful.

The listener is optional. Existing users of the constructor and of `addImg` keep exactly the behaviour they have today, and when no listener is registered the helper does nothing. I am not notifying when items are set in bulk through the base class. That path is probably driven by the host with a list it already knows, and hooking it would mean overriding base-class behaviour I would rather not depend on. The javadoc states which changes trigger the callback, so nobody expects it on the initial load.

In the delete handler, the call goes after `notifyDataSetChanged()`. The existing comment about the full rebind recapturing positions stays accurate, and I leave it as is. The callback does not touch positions at all, so the stale-`pos` concern that comment addresses does not reach it. In `addImg`, the existing comment about the add tile disappearing at `mMaxSize` also stays true. I only append the notification. When the ninth image arrives with a cap of 9, the host receives (9, 9) and can tell that the add tile is gone.

An edge case is a host that calls `addImg` or deletes while editing is off. Deletion cannot happen then, because `ivImgDelete` is `GONE` in that branch of `onBindItem`. `addImg` still fires the callback with whatever the size becomes, which is the honest report. I do not add a cap check to `addImg`, since that would change existing behaviour and is a separate concern.

A test should pin three things. First, with a registered listener, three images and max 9, tapping delete on position 1 produces exactly one callback with (2, 9). Second, `addImg` on an 8-image list with max 9 produces (9, 9), and `getItemCount` then returns 9. Third, with no listener registered, both operations behave exactly as before and throw nothing.

@@ -28,10 +28,32 @@
     private final int mMaxSize;
     private final boolean mCanEdit;
 
+    /**
+     * Told whenever the image list changes through the delete badge or through addImg. It is not
+     * called for the initial list the host hands to the adapter.
+     */
+    public interface OnImgsChangedListener {
+        /**
+         * @param count   the number of images now in the grid, not counting the add tile
+         * @param maxSize the limit passed to the constructor
+         */
+        void onImgsChanged(int count, int maxSize);
+    }
+
+    private OnImgsChangedListener mOnImgsChangedListener;
+
     public AdapterPhysicalTestImgs(Context context, boolean canEdit, int maxSize) {
         super(context);
         this.mCanEdit = canEdit;
         this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Registers the listener that hears about deletions and added images. Pass null to stop
+     * listening.
+     */
+    public void setOnImgsChangedListener(OnImgsChangedListener listener) {
+        this.mOnImgsChangedListener = listener;
     }
 
     @Override
@@ -78,6 +100,7 @@
             // rebinds every row, so the remaining click handlers capture their new positions.
             mItems.remove(pos);
             notifyDataSetChanged();
+            notifyImgsChanged();
         });
     }
 
@@ -86,5 +109,13 @@
         // removes the add tile.
         mItems.add(img);
         notifyDataSetChanged();
+        notifyImgsChanged();
+    }
+
+    private void notifyImgsChanged() {
+        // Called after the refresh so the listener sees the list in its final state.
+        if (mOnImgsChangedListener != null) {
+            mOnImgsChangedListener.onImgsChanged(mItems.size(), mMaxSize);
+        }
     }
 }
